The clock checks that print whether time went back, stood still or moved forward can print a result that none of their readings support. The clock is read again partway through the decision, so a change at that moment gets the wrong message: a clock that has just been set back can be reported as still moving forward. Every one of these checks should judge a single later reading against the saved time. A tick that lands after that reading should no longer count, so such a run reports that time stood still. The message texts stay as they are.

Each of the clock checks, from checkTimeFlow to checkClockDelta, saves System.currentTimeMillis() in t and then decides between three messages. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. The decision is written as if it were one three-way comparison, but its two halves look at different values. The final else then stands for "not less the first time, not equal the second time", which is not the same as "greater".

That gap produces a plainly wrong answer in one case. Take t = 1000, a second read of 1000 and a third read of 999, because the wall clock is set back at just that point. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one later reading of 1000 the result is "Time stood still!", which is true of the two values compared.

The reverse mix is possible too. With t = 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the 1001 alone gives the forward message. The milder and more likely case is 1000, 1000, 1001: today that prints the forward message because the tick falls between the two tests, and afterwards it prints that time stood still, since the reading that is judged equals t.

So the remedy is to take the later reading once, keep it in a local called now, and run both tests on it. For any pair of long values exactly one of less, equal and greater holds, so the else branch really does mean greater. Each check then makes exactly two clock calls, where today it makes two when the first test succeeds and three otherwise.

I considered moving the comparison into one shared method, since the same logic appears in seven places. The header comment states that no method calls another, and each check carries its own XOR constant in front of the comparison. A helper would break that stated layout for the sake of a small correction, so I keep the logic inline and repeat the same shape everywhere. Leaving some of the checks alone is not an option either, because they print identical texts and would then disagree about what those texts mean.

System.nanoTime() is the other candidate, as it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so setting the clock back would not show in it and "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source. The fault lies only in how many times it is consulted.

Two comments describe the present behaviour and become false. The header speaks of two fresh clock reads against a saved value, and the comment on checkTimeFlow explains that each branch makes its own read, even working through the 1000, 1000, 1001 case as the way to the forward message. Both need rewording to say that a single later read decides, with 1000, 1001 and 999 as the three examples. While I am in these methods I also put each outcome on its own line, because the three-way decision is hard to check when it is packed into one long line.

What a caller can notice is limited to which message appears when the clock changes during the check. The XOR on state still comes first with the same constant in every method, the three texts are untouched, and exactly one of them is printed per call. Because the two reads are very close together, the stood-still message is probably the usual result, as it probably is today. The forward message becomes slightly rarer, since a tick now has only one interval to land in instead of two.

A test cannot force the bad interleaving, because the methods call the system clock directly and offer no way to supply readings. What it can pin down is that each of the seven checks, run with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: with t = 1000, now values of 999, 1000 and 1001 lead to the first, second and third message in turn, with no later clock call that could alter the choice.

@@ -1,7 +1,7 @@
 /*
  * Groups four kinds of independent helpers around one int field. Each instance method first XORs
- * its own constant into state and then does one thing: prints which of three results two fresh
- * clock reads give against a saved millisecond value, returns a new Date, throws a
+ * its own constant into state and then does one thing: prints which of three results a single
+ * later clock read gives against a saved millisecond value, returns a new Date, throws a
  * RuntimeException wrapping a checked Exception, or runs an empty counted loop. The static methods
  * only print Hello and never touch state. No method calls another, so calls may come in any order;
  * the running XOR in state is the only effect carried between calls.
@@ -19,12 +19,16 @@
  */
 private int state;
 /**
- * Each branch makes its own fresh clock read, so the two tests compare t with different values:
- * with t = 1000, a re-read of 1000 fails the less-than test, a later read of 1001 fails the
- * equality test, and the forward message prints. The first message prints only if the wall clock
- * was set back between reads.
+ * Takes the later clock read once and runs both tests on it, so the message always fits that one
+ * read: with t = 1000, a later read of 1000 prints the stood-still message even if the clock ticks
+ * right after, 1001 prints the forward message, and 999, which needs the wall clock to be set back
+ * between the two reads, prints the first message.
  */
-void checkTimeFlow(){ state ^= 19;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkTimeFlow(){ state ^= 19;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 /**
  * Returns a new Date holding the time of the call, so each caller gets its own object and changing
  * one leaves the others as they were.
@@ -38,9 +42,17 @@
  */
 void throwWrappedFailure(){state ^= 54;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void raiseWrappedError(){state ^= 17;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClockSkew(){state ^= 15;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClockSkew(){state ^= 15;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 void throwInitFailure(){state ^= 16;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void compareClockTicks(){state ^= 62;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void compareClockTicks(){state ^= 62;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 void throwPlainFailure(){state ^= 27;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * Ignores args and prints Hello; its parameter matches main, but the JVM starts a program only
@@ -48,8 +60,16 @@
  */
 public static void printHello(String[] args){System.out.println("Hello");}
 void throwRuntimeFailure(){state ^= 55;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void verifyClockMonotonic(){state ^= 27;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkTimeDirection(){state ^= 57;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void verifyClockMonotonic(){state ^= 27;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
+void checkTimeDirection(){state ^= 57;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 void wrapFailureThrow(){state ^= 61;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getStartupDate(){state ^= 68;return new Date();}
 void abortWithFailure(){state ^= 56;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -58,14 +78,22 @@
 public static void greetUser(String[] args){System.out.println("Hello");}
 public static void sayHello(String[] args){System.out.println("Hello");}
 public static void showHello(String[] args){System.out.println("Hello");}
-void checkTimeTravel(){state ^= 69;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkTimeTravel(){state ^= 69;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 public static void emitHello(String[] args){System.out.println("Hello");}
 public static void printHelloTwo(String[] args){System.out.println("Hello");}
 void throwCheckedFailure(){state ^= 80;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void writeHello(String[] args){System.out.println("Hello");}
 public static void printHelloThree(String[] args){System.out.println("Hello");}
 Date getLocalDate(){state ^= 69;return new Date();}
-void checkClockDelta(){state ^= 87;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClockDelta(){state ^= 87;long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<t)System.out.println("Time travelling, woo hoo!");
+else if(now==t)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");}
 Date getUtcDate(){state ^= 36;return new Date();}
 void throwNestedFailure(){state ^= 29;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printHelloLine(String[] args){System.out.println("Hello");}
